The city selection screen hands its province over through an intent extra, but the two ends of that hand-over are written separately. The key text is spelled out once where the screen is launched and again where it is opened, the JSON conversion is split the same way, and the request code is a bare number repeated in the header comment. A slip in one place would compile and only fail when the screen opens. Please give each of these one definition and keep the writing and reading together. Launching, the title and the city list must behave exactly as now.

The screen receives one thing, the province whose cities it lists, and it travels as a string extra. At present launch() builds a Bundle, puts JsonUtils.toJson(province) under the literal "key_user_select_province_data" and starts the activity with the literal 12292. Further down, onCreate takes the intent, asks for the same literal again, and parses the string into UserAreaDataEntity.Province. So the hand-over format, meaning the key plus the JSON encoding, exists as two halves that agree only because somebody typed the same text twice.

That is the weakness I want to remove. The compiler has no view on whether the two key strings match. If one of them changes, getStringExtra returns null, and the problem surfaces a few lines later, when the title is set from province.getName(). The request code has a milder form of the same trouble: the call site gives 12292 with no name, and the header comment repeats the number, so a reader learns its meaning from prose that can drift from the code.

I considered only introducing a constant for the key and leaving the rest where it is. That settles the spelling, but the encoding would still be written in launch() and decoded in onCreate, with neither place pointing at the other. A pair of small private methods, toExtras() and readProvince(), placed next to each other, makes the format a single thing to read and change. Then launch() says only that it starts the screen, and onCreate says only what it shows. Passing the province in some other form, for instance as a serialisable object, would change what the intent carries and demand something of the entity class, so I leave the JSON alone.

The values themselves must not move. EXTRA_PROVINCE holds the same text as today and REQUEST_CODE_SELECT_CITY is 12292. The activity that starts this screen probably compares the request code in its own result handling, and that should be checked before anyone ever changes the number; here it only gains a name. I keep both constants private, since nothing in this work needs them outside the class. UserReeditPresenter calls UserEditInfoCityActivity.launch(view.getActivity(), province), and with the signature of launch() untouched that call compiles and does what it does now.

Take a province named "Zhejiang" whose city list has two entries. Under the present lines, launch() stores its JSON under "key_user_select_province_data" and starts the activity with 12292; onCreate reads that string, parses it, sets the title to "Zhejiang" and passes the two-entry list to bindCityListDataModel. Under the new lines, toExtras() stores the same JSON under the same key, launch() passes the same 12292, and readProvince() yields an equivalent province, so the title and the list come out the same.

The other case worth tracing is an intent that lacks the extra. Today getStringExtra gives null, fromJson is called with null and probably returns null, and province.getName() then throws a NullPointerException. After the change the same calls happen in the same order, and the failure comes from the same expression. The existing comment already says that this screen relies on being started through launch(), so I keep that contract and move its explanation to readProvince(), where the value is produced. For the same reason I read with getIntent().getStringExtra rather than going through getExtras(), which can itself be null and would shift the point of failure.

The order inside onCreate stays too: setCanLoadMore(false) runs first, then the province is read, then the title and the presenter are fed. readProvince() is an instance method because it needs getIntent(), while toExtras() is static because launch() is static and has no activity instance of this class to work with.

Some smaller things follow from this. The Intent import loses its only use once the local variable goes, since chaining on getIntent() needs no type name, so it should go as well. The header comment describes launch() as serialising the province, quotes the request code and says that onCreate parses the province back; it has to describe the new division of work, and the number belongs beside the constant alone. The two helpers go at the end of the class under a banner in the same style the class uses for its other section.

A test should fix the outward contract rather than the helpers. It would launch with a sample province and check that the started intent carries its JSON under the literal "key_user_select_province_data" and that the request code is 12292, with both values written out in the test so that an accidental change to a constant is caught. A second check would open the screen from such an intent and confirm that the title equals the province name and that the presenter receives its cities.

@@ -1,13 +1,12 @@
 /*
  * Lists the cities of one province so the user can choose an area for their profile. launch()
- * serialises the province to JSON in the extras and starts this screen for a result with request
- * code 12292. onCreate parses the province back, titles the page with its name and hands its city
- * list to the presenter.
+ * starts this screen for a result and passes the province in the extras, where toExtras() and
+ * readProvince() keep it as JSON under one key. onCreate titles the page with the province's name
+ * and hands its city list to the presenter.
  */
 package com.pelrotia.zhiqiu.business.setting.activity.cityselect;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +22,14 @@
 
 public class UserEditInfoCityActivity extends BaseSimpleListActivity<UserReeditPresenter> implements ActivityProvider {
 
+    // Extra that carries the selected province as JSON.
+    private static final String EXTRA_PROVINCE = "key_user_select_province_data";
+
+    // Request code this screen is started with when it is opened for a result.
+    private static final int REQUEST_CODE_SELECT_CITY = 12292;
+
     public static void launch(Activity activity, UserAreaDataEntity.Province province) {
-        Bundle extras = new Bundle();
-        extras.putString("key_user_select_province_data", JsonUtils.toJson(province));
-        ViewUtils.startActivityInternal(activity, extras, UserEditInfoCityActivity.class, 12292);
+        ViewUtils.startActivityInternal(activity, toExtras(province), UserEditInfoCityActivity.class, REQUEST_CODE_SELECT_CITY);
     }
 
     @Override
@@ -36,11 +39,7 @@
         // Load-more is off because the province passed in already holds the whole city list.
         setCanLoadMore(false);
 
-        Intent intent = getIntent();
-        String cityProvinceData = intent.getStringExtra("key_user_select_province_data");
-        // The parsed province is used without a null check, so this screen must be started through
-        // launch(), which always puts the extra.
-        UserAreaDataEntity.Province province = JsonUtils.fromJson(cityProvinceData, UserAreaDataEntity.Province.class);
+        UserAreaDataEntity.Province province = readProvince();
 
         binding.titleBar.titleView.setText(province.getName());
         presenter.bindCityListDataModel(province.getCity());
@@ -73,4 +72,25 @@
     @Override
     public void onFloatingButtonClick(View v) {
     }
+
+    //******************************************************************************
+    // province extra
+    //******************************************************************************
+    /**
+     * Packs the province as JSON; readProvince() is the counterpart.
+     */
+    private static Bundle toExtras(UserAreaDataEntity.Province province) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PROVINCE, JsonUtils.toJson(province));
+        return extras;
+    }
+
+    /**
+     * Reads back the province packed by toExtras(). The result is used without a null check, so
+     * this screen must be started through launch(), which always puts the extra.
+     */
+    private UserAreaDataEntity.Province readProvince() {
+        String provinceJson = getIntent().getStringExtra(EXTRA_PROVINCE);
+        return JsonUtils.fromJson(provinceJson, UserAreaDataEntity.Province.class);
+    }
 }
